Large ad cards take their picture height straight from the image's aspect ratio, with no limit for very wide images. A banner-like image shrinks the picture area to a thin strip, and an extreme one to nothing. Please keep the picture area at least as tall as a 3:1 image would make it, with cover and media container still matching. Other images should keep their current size.

Both resetCoverImage and isVideoDisabled work out a ratio from the ad's image width and height, start from 1.92 when either dimension is not positive, and fall back to 1.92 when the ratio is below 1. So tall images are already guarded against, but nothing guards the other end. The height is contentWidth divided by the ratio, cast to int, so the wider the image, the flatter the view. At a content width of 1080, a 1200x100 image has a ratio of 12 and gets a height of 90. A 6000x4 image has a ratio of 1500, and 1080 / 1500 truncates to 0, which leaves no picture area at all.

I want an upper limit of 3 on the ratio. With it, both of those images get 1080 / 3 = 360. I considered sending wide images to the 1.92 fallback, as is done for tall ones, but that makes the height jump: an image just under the limit would get about 360 and one just over it 562. Holding the ratio at 3 keeps the height continuous and stays as close to the image's real shape as the limit permits.

The calculation stands twice, once per view, and the two copies must agree or the cover and the media container end up with different heights. Adding the limit to each copy would give them one more way to drift apart, so I prefer to move the height calculation into one private method that takes the content width and have both callers use it. The checks that compare the params with the new height and width before reassigning them stay as they are.

The existing cases have to come out unchanged. A 1200x628 image still gives 565 at 1080, a 600x800 image still falls back to 1.92 and gives 562, and an unknown size also gives 562. A square image has a ratio of exactly 1, which is not below 1, so it must keep its full height of 1080; the new condition therefore has to accept 1 itself. An image of exactly 3:1 gets 360 both before and after. A test should pin those boundaries, plus the 1200x100 case, and assert that both views receive the same height.

LargeGifView and LargeVideoView extend this class, and since the two sizing methods are private they cannot override them, so the limit probably applies to those cards as well, which seems right for the same reason. For images beyond 3:1 the view no longer has the image's own shape. Tall images are already in that position, so the image view probably copes by cropping or letterboxing, but the scale type in the layouts still has to be checked to know which of the two a wide banner gets.

@@ -53,16 +53,7 @@
     private void resetCoverImage() {
         if (coverImageView != null) {
             int contentWidth = getContentWidth();
-            // Use 1.92 when the image size is unknown or the image is taller than wide
-            float originRatio = 1.92f;
-            if (ad.getImageWidth() > 0 && ad.getImageHeight() > 0) {
-                originRatio = (float) ad.getImageWidth() / ad.getImageHeight();
-            }
-            // Example: a 1200x628 image gives a ratio of about 1.91, so a 1080 px content width
-            // gets a height of 565. A 600x800 image has a ratio of 0.75, which falls back to 1.92
-            // and gives 562.
-            float ratio = originRatio < 1 ? 1.92f : originRatio;
-            int height = (int) (contentWidth / ratio);
+            int height = computeMediaHeight(contentWidth);
             ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
             // Layout params are reassigned only when the size changed, so a rebind at the same
             // size does not request a new layout.
@@ -75,17 +66,30 @@
     }
 
     /**
-     * Applies the same ratio computation as resetCoverImage to the media container.
+     * Height shared by the cover image and the media container for the given content width.
+     */
+    private int computeMediaHeight(int contentWidth) {
+        // Use 1.92 when the image size is unknown or the image is taller than wide
+        float ratio = 1.92f;
+        if (ad.getImageWidth() > 0 && ad.getImageHeight() > 0) {
+            float originRatio = (float) ad.getImageWidth() / ad.getImageHeight();
+            if (originRatio >= 1) {
+                // Images wider than 3:1 are held at 3:1, so a banner does not become a thin strip
+                ratio = Math.min(originRatio, 3f);
+            }
+        }
+        // Examples for a 1080 px content width: 1200x628 gives 565, 600x800 falls back to 1.92
+        // and gives 562, 1200x100 is held at 3:1 and gives 360.
+        return (int) (contentWidth / ratio);
+    }
+
+    /**
+     * Gives the media container the same size as resetCoverImage gives the cover image.
      */
     private void isVideoDisabled() {
         if (mediaContainer != null) {
             int contentWidth = getContentWidth();
-            float originRatio = 1.92f;
-            if (ad.getImageWidth() > 0 && ad.getImageHeight() > 0) {
-                originRatio = (float) ad.getImageWidth() / ad.getImageHeight();
-            }
-            float ratio = originRatio < 1 ? 1.92f : originRatio;
-            int height = (int) (contentWidth / ratio);
+            int height = computeMediaHeight(contentWidth);
             ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
             if (params.height != height || params.width != contentWidth) {
                 params.height = height;
